In collectPlayEvents, the current and previous poll lookups repeat the same nested null-checked read. Each one uses its own scratch variable, declared outside both loops. This makes the "missing player or stat counts as 0.0" rule harder to read and easy to let drift between the two polls. It should be stated once and used for both, with no change in behaviour.

Today the inner loop works out cur and prev with two near-identical expressions. Each fetches the player's map from current or previous and falls back to 0.0 if that map is null. It then calls get(stat) and falls back to 0.0 again if the boxed value is null. To do that inside a single conditional, each expression assigns into a java.lang.Double (v2 for current, v for previous). Both are declared above the outer loop only so the assignment can happen inside the condition. So the one rule documented on the method, that a missing player or stat is 0.0, is spelled out twice with different variable names. It is also tangled with scratch state that outlives the loop iterations it belongs to.

I want a small private static helper that takes one poll map, a player id and a stat key, and returns the double. cur and prev then become one call each, on current and previous, and the two outer declarations go away. I prefer this to folding both polls into a single delta-computing helper. The delta logic, including the "only increases count" rule, reads well where it is next to its comment, and it is only the lookup that repeats. The helper's parameter uses the same wildcard map type as the method, so both arguments pass without casts. Keeping it private means no name other code could depend on changes. Callers elsewhere in the program read statKinds and statLabels, which stay untouched, and one also calls collectMyPlayEvents.

The behaviour has to match exactly. The helper unboxes the stored Double the same way, so a stored 2.0 stays 2.0. A player absent from the poll and a stat absent from the player's map both still give 0.0. Take rec_td stored as 2.0 in current and absent from previous, with weight 6. Now cur is 2.0 and prev is 0.0, giving a swing of 12.0, and the same holds with the helper. If the player is missing from current and previous has 1.0, then cur is 0.0 and the delta is -1.0, so the stat is skipped both before and after.

A test should cover a player missing from one poll, a stat missing from one player's map, and both present. It should check that the events, their order and their swing values are unchanged.

@@ -71,16 +71,12 @@
                                                java.util.ArrayList<PlayEvent> out,
                                                java.util.List<java.lang.String> playerIds,
                                                boolean mine) {
-        java.lang.Double v;
-        java.lang.Double v2;
         for (java.lang.String pid : playerIds) {
             for (java.util.Map.Entry<java.lang.String, PlayEventKind> entry : statKinds.entrySet()) {
                 java.lang.String stat = entry.getKey();
                 PlayEventKind kind = entry.getValue();
-                java.util.Map<java.lang.String, java.lang.Double> m = current.get(pid);
-                double cur = (m == null || (v2 = m.get(stat)) == null) ? 0.0 : v2;
-                java.util.Map<java.lang.String, java.lang.Double> m2 = previous.get(pid);
-                double prev = (m2 == null || (v = m2.get(stat)) == null) ? 0.0 : v;
+                double cur = statValue(current, pid, stat);
+                double prev = statValue(previous, pid, stat);
                 double delta = cur - prev;
                 // Only increases count. An unchanged or lower value gives no event, so a stat that
                 // drops between polls is ignored.
@@ -108,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Returns the count recorded for stat under pid in polls, or 0.0 when the player or the stat
+     * is missing.
+     */
+    private static double statValue(
+                                    java.util.Map<java.lang.String, ? extends java.util.Map<java.lang.String, java.lang.Double>> polls,
+                                    java.lang.String pid,
+                                    java.lang.String stat) {
+        java.util.Map<java.lang.String, java.lang.Double> m = polls.get(pid);
+        java.lang.Double v = m == null ? null : m.get(stat);
+        return v == null ? 0.0 : v.doubleValue();
+    }
 }
